The sign-in tests stop short of what a user would notice. The case for a registered user is named for opening the main screen, but it accepts any started activity. The wrong-password case never checks that nothing was opened. No case tries a correct password after a refusal on the same screen, and none checks that a session created or refused through the form decides where the next launch leads. Please have the tests cover all of this, so that a broken redirect or a lost session fails here. Every existing check must stay.

The registered-user case waits with `waitUntil { shadowOf(activity).nextStartedActivity != null }` and then reads `prefs.loginstatus`, `prefs.email` and `activity.isFinishing`. The name `signInWithRegisteredUserOpensMainScreen` promises a particular destination, yet the wait only asks whether some intent exists. The lambda also takes that intent off the queue, so nothing afterwards can ask which screen it pointed to. The promise in the name is therefore never checked.

The wrong-password case has a similar hole. It waits for the toast "The password you entered is incorrect.", then asserts that `loginstatus` is false and that the screen is not finishing. Nothing there looks at started activities, so a refusal that still launched another screen on top would go unnoticed as long as the sign-in screen stayed open beneath it.

Two concrete inputs show the difference. Suppose that signing in with `BackendServer.DEMO_EMAIL` and `BackendServer.DEMO_PASSWORD` stored the session, finished the screen and started `SigninActivity` again. The present wait sees a non-null intent and every later assertion holds, so the case passes. With the class name compared against `BottomNavigationActivity::class.java.name`, the same run fails on the destination. Likewise, suppose that "wrong-password" showed the toast but also launched the main screen without storing a session. Today that passes, whereas an `assertNull` on the next started activity fails it.

For the destination, I want one helper that polls for the started intent and returns its component class name. The name has to be captured inside the lambda, because reading `nextStartedActivity` consumes the intent and a second read afterwards would find nothing. An alternative is to keep the existing wait and peek at the intent without consuming it, but then the intent would linger in the queue and could be mistaken for the result of a later start. Consuming and returning it in one step avoids both problems. An intent without an explicit component gives a null name, so the helper skips it and keeps polling. That suits these cases, since every expected destination is a named activity class.

The retry after a refusal needs the form to be filled in twice on the same activity. The present `signIn` builds a `SigninActivity`, fills in both fields, clicks the button and returns the activity, so calling it again would produce a fresh screen. That would test a second visit and not a corrected entry. I split out the part that fills in and submits the form, and `signIn` becomes a short function that builds the screen and calls it. Its signature and return value stay the same, so the existing cases need no change on that account.

In the retry case, the order of waits matters. If the correct password went in before the refusal had arrived, the two requests could overlap and the outcome would depend on timing. The case therefore waits for the refusal toast first, then submits the right password, and only then expects the main screen, a true `loginstatus`, the stored email and a finishing activity. This is where leftover error state on the form would show up.

The exact toast wait is now needed in three cases, so it moves into a small helper together with the comment that explains it. The text itself does not change, and the refusal case still waits for that message before checking anything. Its final assertion that the toast text is not empty also stays.

The last gap is the link between signing in and the next start. The header comment says that the file covers where the splash leads with and without a stored session, and separately what a sign-in leaves behind. Nothing in that description joins the two. If the form stored its session in a way the splash did not recognise, both halves could still pass. I add two cases that go through the form and then ask `nextScreenAfterSplash()` for the destination: the main screen after a successful sign-in, and the sign-in screen after a refusal.

In the successful next-start case, the intent from the form has to be consumed before the splash runs. Robolectric may hand out started activities from a queue shared across activities, and a leftover intent to the main screen would then make the splash look correct whatever it did. Asserting the form's own destination first removes that intent and also confirms that sign-in has completed. These cases simulate a later launch within the same test process, so they show what the stored state leads to, not behaviour after the process is killed.

The null check after a refusal has a limit: it sees only what has been started by the time the toast appears. The refused next-start case complements it by looking at the destination the splash picks afterwards. The only new import is `assertNull`, and the header comment needs to mention the retry and the next start, as well as the fact that a case can both poll and advance the looper. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up paths against the shared backend replacement. It covers where the splash
  * screen leads with and without a stored session, and what a sign-in with right or wrong
- * credentials leaves in PreferenceConfig and on screen. Each case builds its activity with
- * Robolectric, then either advances the main looper or polls. It then reads the next started
- * intent, the stored preferences or the latest toast.
+ * credentials leaves in PreferenceConfig, on screen and for the next start. It also covers a
+ * corrected password after a refusal. Each case builds its activities with Robolectric, then
+ * advances the main looper, polls, or does both. It reads the next started intent, the stored
+ * preferences or the latest toast.
  */
 package com.welvotec.allmyfans
 
@@ -19,6 +20,7 @@
 import com.welvotec.allmyfans.ui.main.view.fragment.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,20 +68,43 @@
         waitUntil { AppTestSupport.topFragment(main) is HomeFragment }
     }
 
-    private fun signIn(email: String, password: String): SigninActivity {
-        val activity = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
+    /** Overwrites both fields, so it also serves for a second attempt on the same screen. */
+    private fun submit(activity: SigninActivity, email: String, password: String) {
         activity.findViewById<android.widget.EditText>(R.id.email_edittext).setText(email)
         activity.findViewById<android.widget.EditText>(R.id.password_edittext).setText(password)
         activity.findViewById<android.view.View>(R.id.signin_button).performClick()
+    }
+
+    private fun signIn(email: String, password: String): SigninActivity {
+        val activity = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
+        submit(activity, email, password)
         return activity
+    }
+
+    /**
+     * Polls until [activity] has started a screen and returns its class name. The intent is
+     * consumed, so a later read does not find it again.
+     */
+    private fun awaitNextScreen(activity: SigninActivity): String? {
+        var screen: String? = null
+        waitUntil {
+            screen = shadowOf(activity).nextStartedActivity?.component?.className
+            screen != null
+        }
+        return screen
+    }
+
+    private fun awaitWrongPasswordToast() {
+        // Polls for this exact toast text, so whatever follows runs only after the refusal has
+        // been shown.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "The password you entered is incorrect." }
     }
 
     @Test
     fun signInWithRegisteredUserOpensMainScreen() {
         val activity = signIn(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD)
-        // The started activity marks the end of sign-in before the preferences are read. The
-        // lambda consumes that intent.
-        waitUntil { shadowOf(activity).nextStartedActivity != null }
+        // The started activity marks the end of sign-in before the preferences are read.
+        assertEquals(BottomNavigationActivity::class.java.name, awaitNextScreen(activity))
         assertTrue(prefs.loginstatus)
         assertEquals(BackendServer.DEMO_EMAIL, prefs.email)
         // isFinishing is true once finish() has been called on the sign-in screen.
@@ -89,11 +114,36 @@
     @Test
     fun signInWithWrongPasswordShowsErrorAndKeepsNoSession() {
         val activity = signIn(BackendServer.DEMO_EMAIL, "wrong-password")
-        // Polls for this exact toast text, so the checks below run only after the refusal has been
-        // shown.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The password you entered is incorrect." }
+        awaitWrongPasswordToast()
         assertFalse(prefs.loginstatus)
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
     }
+
+    @Test
+    fun correctedPasswordOnSameScreenOpensMainScreen() {
+        val activity = signIn(BackendServer.DEMO_EMAIL, "wrong-password")
+        awaitWrongPasswordToast()
+        submit(activity, BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD)
+        assertEquals(BottomNavigationActivity::class.java.name, awaitNextScreen(activity))
+        assertTrue(prefs.loginstatus)
+        assertEquals(BackendServer.DEMO_EMAIL, prefs.email)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun nextStartAfterSignInOpensMainScreen() {
+        val activity = signIn(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD)
+        // Consumes the form's own intent, so the next one read comes from the splash.
+        assertEquals(BottomNavigationActivity::class.java.name, awaitNextScreen(activity))
+        assertEquals(BottomNavigationActivity::class.java.name, nextScreenAfterSplash())
+    }
+
+    @Test
+    fun nextStartAfterRefusedSignInOpensSignIn() {
+        signIn(BackendServer.DEMO_EMAIL, "wrong-password")
+        awaitWrongPasswordToast()
+        assertEquals(SigninActivity::class.java.name, nextScreenAfterSplash())
+    }
 }
